The dialog builder holds both the current and the actual version, yet it cannot tell whether going from one to the other is a major update. Unless the caller works that out and passes it in, the value stays null, which the download dialog treats as not major. Callers should be able to ask the builder to decide this from the two version strings, in whatever order things are set. A value given explicitly must still win, unreadable versions must leave the answer unset, and builders that do not ask for this must behave as they do now.

The builder keeps isMajorUpdate, currentVersion and actualVersion side by side as three unrelated nullable properties. Nothing connects them: isMajorUpdate starts as null and holds only what somebody assigns. The comment above it says DownloadAppAlertDialog compares it with true, so a forgotten value silently acts like false. A caller who supplies 2.9.1 and 3.0.0 but no flag gets the treatment of a minor update, although the builder has everything it needs to know better.

The need is for an option, not a new default. If I derived the value for everyone, a builder that sets versions and deliberately leaves the flag alone would begin to report true or false where it reports null today. So I add a private majorUpdateDetection switch that starts as false, and a setMajorUpdateDetection function to turn it on. With the switch off, the getter returns the stored value or null, which is exactly what a plain property returns.

The main design question is when to compute. Doing it inside the version setters would make the result depend on call order, and doing it in build would write a derived value into isMajorUpdate, where it could no longer be told apart from one the caller gave. A second build with other versions would then keep the stale answer. The header comment also says the dialog keeps the builder and reads from it when its view is created, so a getter that computes on each read fits how the value is consumed.

The getter is therefore field, falling back to the detection only when field is null. That makes precedence simple: an explicit true or false wins whatever the versions say, including an explicit false for a step from 2.9.1 to 3.0.0. The backing field is never written by the detection, so assigning null through the property brings the derived answer back when the switch is on.

For the comparison I look only at the major number. majorNumberOf trims the string, drops one leading lowercase v, takes the digits at the front and converts them with toIntOrNull. The major number is all the question asks about, so a full version comparison with minor parts and suffixes would be code without a user. Comparing numbers and not strings matters too, because as text "10" sorts before "9".

With currentVersion "2.9.1" and actualVersion "3.0.0" and no explicit flag, isMajorUpdate reads null under the present lines. With detection on, the two major numbers are 2 and 3, and the same read gives true. With "3.0.0" and "3.4.0" it is null at present and false with detection, since 3 is not greater than 3. With detection off, both pairs keep giving null.

Bad input has to end in null, not in an exception or a guess. A missing version makes majorNumberOf return null through the safe calls. A string such as "beta" yields no leading digits, and the empty remainder is not a number. A digit run too long for an Int also comes back as null. In each case detectMajorUpdate returns null, and the download dialog then acts as it does for an unset flag.

The direction of the comparison rests on a reading of the names: I take currentVersion as the installed version and actualVersion as the one on offer. That is probably how the update code fills them, but it should be checked where the versions are supplied, because swapped arguments would turn a real major update into false. I state the assumption in the comment on the new function. A step down, such as "3.0.0" to "2.9.1", counts as false because it is no update to a higher major number.

setMajorUpdateDetection lives on the concrete class alone. The other setters return IAppAlertDialogFactoryBuilder, so in a chain the new call has to come first, or be made on a variable of the concrete type. Putting it on the interface would oblige any other implementer to follow, which is too much for an optional convenience. The live help fragments create AppAlertDialogFactoryBuilder directly, one chaining setParentView and one keeping it in a val; neither needs to change. The header comment and the one on isMajorUpdate both need a sentence about the derived value.

A test should pin the default first: versions "2.9.1" and "3.0.0" with detection off read null. With detection on it should cover true for that pair, false for "3.0.0" to "3.4.0", true for "9.0" to "10.0", and null for a missing version or "beta". It should check that an explicit false survives the major step, that switching detection on before or after setting the versions gives the same answer, and that changing actualVersion later changes what is read. None of this needs a context or a built dialog.

@@ -5,7 +5,9 @@
  * version fields from it when its view is created, so they must be set before build. build picks
  * the dialog class from type, and a null type, UNDEFINED or any type without a branch throws
  * AppAlertDialogException. No setter checks its input, so a missing context fails only later, when
- * the dialog itself is created.
+ * the dialog itself is created. Whether the update is a major one is either given by the caller or,
+ * once setMajorUpdateDetection has turned detection on, worked out from currentVersion and
+ * actualVersion each time isMajorUpdate is read. A value given by the caller always wins.
  */
 package com.norlenor.android.norlenor.extention.dialog
 
@@ -24,12 +26,19 @@
     override var parentView: ViewGroup? = null
     /**
      * DownloadAppAlertDialog compares this with true, so leaving it null there has the same effect
-     * as false.
+     * as false. With major update detection on, an unset value is derived from the two versions on
+     * every read, and it is still null when either version has no readable major number.
      */
     override var isMajorUpdate: Boolean? = null
+        get() = field ?: if (majorUpdateDetection) detectMajorUpdate() else null
     override var updateDescription: ArrayList<String>? = null
     override var currentVersion: String? = null
     override var actualVersion: String? = null
+    /**
+     * Off by default, so a builder that never asks for detection reports an unset isMajorUpdate as
+     * null.
+     */
+    private var majorUpdateDetection: Boolean = false
 
     override fun setOnNextAction(onNextAction: ((dialog: AlertDialog) -> Unit)?): IAppAlertDialogFactoryBuilder {
         this.onNextAction = onNextAction
@@ -61,6 +70,16 @@
         return this
     }
 
+    /**
+     * Lets the builder decide by itself whether the update is a major one, taking currentVersion as
+     * the installed version and actualVersion as the offered one. The versions may be set before or
+     * after this call. It is declared on this class only, so in a chain it has to come first.
+     */
+    fun setMajorUpdateDetection(majorUpdateDetection: Boolean): IAppAlertDialogFactoryBuilder {
+        this.majorUpdateDetection = majorUpdateDetection
+        return this
+    }
+
     override fun setUpdateDescription(updateDescription: ArrayList<String>): IAppAlertDialogFactoryBuilder {
         this.updateDescription = updateDescription
         return this
@@ -89,4 +108,25 @@
             else -> throw AppAlertDialogException(AppAlertDialogExceptionType.CURRENT_TYPE_NOT_FOUND_EXCEPTION)
         }
     }
+
+    /**
+     * Example: 2.9.1 to 3.0.0 gives true and 3.0.0 to 3.4.0 gives false. A missing or unreadable
+     * version gives null.
+     */
+    private fun detectMajorUpdate(): Boolean? {
+        val currentMajor = majorNumberOf(currentVersion) ?: return null
+        val actualMajor = majorNumberOf(actualVersion) ?: return null
+        return actualMajor > currentMajor
+    }
+
+    /**
+     * Reads the digits at the start of the version, after an optional leading v.
+     */
+    private fun majorNumberOf(version: String?): Int? {
+        return version
+            ?.trim()
+            ?.removePrefix("v")
+            ?.takeWhile { it.isDigit() }
+            ?.toIntOrNull()
+    }
 }
